A caller who needs only one late value in a message must still decode everything stored before it. Each unwanted array is allocated and filled, each unwanted string is built, and each unwanted list collects its elements, only to be thrown away.

MessageDecode should let callers pass over any array, string or list it can read, without building the value. The position afterwards must be exactly where the matching read would have left it, padding included. Data that is too short must still be rejected. Existing read methods and the stored layout must not change.

MessageDecode is strictly sequential: values come out in the order they were written, and the position advances only when something is consumed. The only way past an unwanted value is therefore to read it and drop the result. For a fixed-width value such as readLong that costs nothing worth saving. For an array or a list it means an allocation proportional to the data, plus the copying or the per-element work.

readLongArray shows the cost clearly. It takes a size from readSize(8), allocates a LongArray, calls readAlignment(8), copies through asLongBuffer, and then moves the parent buffer by size * 8. If the caller ignores the result, only the size, the alignment and the final move matter. The allocation and the copy serve nobody.

A caller cannot do this from outside, because the buffer is a private constructor property. Even a caller who kept a reference to the same ByteBuffer would have to repeat the size encoding and the padding rules. That knowledge belongs in this class. A public method that moves by a raw byte count would have the same flaw, since the caller would still have to work out the count. I therefore want one skip method for each array read, plus one for strings and one for lists, with names that mirror the read methods.

I considered a flag on the existing reads, but it would force them to return null or an empty array when skipping, and every current caller would then face a return type with two meanings. Separate methods that return nothing are clearer, and the read methods keep their present bodies. Fixed-width reads need no counterpart, because calling readInt and ignoring the result is already a skip.

Two private helpers carry the shared work. skipBytes takes a Long count, compares it with buffer.remaining(), throws BufferUnderflowException if the count does not fit, and otherwise moves the position. The explicit check matters because Buffer.position rejects a position past the limit with IllegalArgumentException, whereas this class signals short data with BufferUnderflowException. skipAligned does the numeric case in the same order as readLongArray: size, then padding, then elements.

The order inside skipAligned has a subtle consequence. readSize(elementBytes) compares the element bytes with what remains before the padding is consumed, so a size can pass that check and still not fit afterwards. Take a 26-byte buffer that starts with the size 3, which occupies one byte. readSize(8) needs 24 bytes and finds 25, so it accepts the size. Alignment to 8 then moves the position to 8, which leaves only 18 bytes. Today readLongArray fails at that point, because the typed view holds two longs and get asks for three, so it throws BufferUnderflowException. skipLongArray reaches the same position, and skipBytes compares 24 with 18 and throws the same exception.

With the complete 32-byte buffer, both paths succeed. readLongArray allocates three longs, copies them and leaves the position at 8 + 24, which is 32. skipLongArray goes from 1 to 8 through the padding and then to 32, without creating an array. An empty array needs the same care: readLongArray calls readAlignment even when the size is 0, so skipAligned must not return early in that case. Otherwise the next value would be read from inside the padding.

Boolean arrays need their own arithmetic, because four flags share a byte. Five flags therefore occupy two bytes, and the count is the size plus 3, divided by 4. I do the addition as a Long. With a size of 2147483647, the Int version would wrap to a negative number and yield -536870911, which would pass a comparison with the remaining bytes and then try to move backwards. The Long version gives 536870912, which skipBytes rejects for any shorter buffer. This packing has to match what readBooleanArray decodes, so a test should compare the two directly.

Byte arrays and char arrays are simpler. readByteArray checks its size with readSize(1), so skipByteArray uses the same call and moves by that many bytes. A string shares that layout, so skipString delegates to skipByteArray, and nothing is decoded to text. For "abc", with its one-byte size at position 0, the position ends at 4. Chars take two bytes each and carry no padding, so skipCharArray goes straight to skipBytes instead of skipAligned.

The nested forms keep the outer readSize(1) of readBooleanArray2, readBooleanArray3, readCharArray2 and readIntArray2, but use repeat where those build an Array. The inner arrays still have to be visited one at a time, since each has its own size and an int array also has its own padding. Skipping them is therefore not a single jump, but it allocates no element storage.

For lists, the decoder cannot know how wide an element is, so skipList has to take a function that passes over one element. I give that function MessageDecode as its receiver, as readListEntity does, so a caller can write skipString() or a series of reads and skips inside it. One method then covers what readList and readListEntity read, because the size prefix is the same for both. It collects nothing, so it needs no capacity estimate like the minOf in readListEntity.

A test should encode each kind of value followed by a sentinel int, then check that the skip and the matching read end at the same position and that the sentinel decodes. The sizes should include 0, a few elements, and boolean counts of 4 and 5, and the aligned arrays should start at several offsets. The 26-byte case above deserves its own check, as does a nested int array with an empty inner array. The header comment currently says that values must be read in order with the methods they were written, so it has to allow skipping as well.

@@ -4,7 +4,9 @@
  * readSize, and the elementBytes overload rejects sizes that cannot fit in the remaining bytes
  * before anything is allocated. Numeric arrays skip padding through readAlignment and copy through
  * a typed view, whose reads do not move the parent buffer, so each such method advances the
- * position itself. Values must be read in the order and with the methods they were written.
+ * position itself. The skip methods move past a value in the same layout without building it.
+ * Values must be read or skipped in the order they were written, each with the method that matches
+ * how it was written.
  */
 package com.ixtafen.util.encode
 
@@ -52,6 +54,26 @@
         return size
     }
 
+    private fun skipBytes(count: Long) {
+        // Comparing as Long means the count is only narrowed once it is known to fit. Without the
+        // check, moving past the limit would surface as an IllegalArgumentException.
+        if (count > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+        (buffer as Buffer).position(buffer.position() + count.toInt())
+    }
+
+    /**
+     * Moves past a numeric array whose elements are aligned to their own width.
+     */
+    private fun skipAligned(elementBytes: Int) {
+        val size = readSize(elementBytes)
+        // The padding is present even when the array is empty.
+        readAlignment(elementBytes)
+        // Padding uses up bytes that readSize counted as available, so skipBytes checks again.
+        skipBytes(size.toLong() * elementBytes)
+    }
+
     /**
      * Only the byte value 1 decodes as true; any other value is false.
      */
@@ -76,9 +98,29 @@
 
     fun readBooleanArray3() = Array(readSize(1)) { readBooleanArray2() }
 
+    /**
+     * Moves past what readBooleanArray would read, without unpacking the flags.
+     */
+    fun skipBooleanArray() {
+        val size = readSize()
+        // Four flags share a byte, so 5 flags take 2 bytes. Adding as Long avoids an overflow.
+        skipBytes((size.toLong() + 3) / 4)
+    }
+
+    fun skipBooleanArray2() = repeat(readSize(1)) { skipBooleanArray() }
+
+    fun skipBooleanArray3() = repeat(readSize(1)) { skipBooleanArray2() }
+
     fun readByte() = buffer.get()
 
     fun readByteArray() = ByteArray(readSize(1)) { readByte() }
+
+    fun skipByteArray() = skipBytes(readSize(1).toLong())
+
+    /**
+     * A string has the layout of a byte array, so it is passed over without decoding any text.
+     */
+    fun skipString() = skipByteArray()
 
     fun readChar() = buffer.char
 
@@ -91,6 +133,13 @@
     }
 
     fun readCharArray2() = Array(readSize(1)) { readCharArray() }
+
+    /**
+     * Chars are stored without padding, so unlike the numeric arrays there is no alignment here.
+     */
+    fun skipCharArray() = skipBytes(readSize(2) * 2L)
+
+    fun skipCharArray2() = repeat(readSize(1)) { skipCharArray() }
 
     fun readDouble() = Double.fromBits(buffer.getLong())
 
@@ -142,6 +191,16 @@
         }
     }
 
+    /**
+     * Moves past a list that readList or readListEntity would read. The width of an element is not
+     * stored, so func must consume exactly one element each time, by skipping or reading it.
+     */
+    fun skipList(func: MessageDecode.() -> Unit) {
+        repeat(readSize()) {
+            func.invoke(this)
+        }
+    }
+
     fun <T> readListEntity(func: MessageDecode.() -> T): List<T> {
         val size = readSize()
         return ArrayList<T>(minOf(size, buffer.remaining())).apply {
@@ -162,6 +221,17 @@
         return array
     }
 
+    // Each numeric skip passes the element width that the matching read uses for its alignment.
+    fun skipDoubleArray() = skipAligned(8)
+
+    fun skipFloatArray() = skipAligned(4)
+
+    fun skipIntArray() = skipAligned(4)
+
+    fun skipIntArray2() = repeat(readSize(1)) { skipIntArray() }
+
+    fun skipLongArray() = skipAligned(8)
+
     /**
      * A zero flag byte means null; any other value means func reads the value that follows.
      */
